The upload queue gives each UPLOADER row a retry time, but the getCompositeItem queries that hand out work one row at a time ignore it. An upload that has just failed and should wait can be picked again at once, which wastes attempts. We need a one-row walk, forced and general, that passes over waiting uploads. Callers should also be able to postpone a failed upload in one step, see how many uploads are waiting and how long until the first is due, and end waits early, including for all failed uploads. Existing queries must keep returning what they return today.

The header comment describes two ways of fetching work. One selects by status once the retry time has passed, and the other hands out one row at a time through the getCompositeItem queries. Only the first is described as looking at next_retry_after_time_sec. The three SQL texts behind the second way confirm this. Their WHERE clauses test is_forced, status, deletion_status and the photo id, and none of them mentions the retry time.

The consequence is easy to work out. Suppose the clock stands at second 1000 and three forced uploads are 'PENDING' on photos 3, 7 and 9. Photo 3 has just failed and carries a retry time of 1060, while the other two carry 0. The forced walk by status, started from photo id 0, returns photo 3 first, although that row is meant to rest for another minute. A worker that restarts its walk after each failure would pick photo 3 again and again.

The result row does not help the caller to notice this either. The projection carries the retry count and the error code, but not the retry time. A caller that wanted to respect the wait would need a second lookup per row, followed by its own comparison with the clock. That test belongs in the SQL, where the row can be skipped before it is returned.

The shortest fix would be to add the time test to the three existing queries. I decide against it, because their results would change without any caller asking for it. GetNextPhotoForUploadOperation calls getCompositeItemOfStatus by status, and other callers probably use these queries to display uploads that are waiting, where hiding a row would be wrong. So the present queries keep their conditions, and I add two siblings, getReadyCompositeItemOfStatusForced and getReadyCompositeItemOfStatus. There is no sibling for the forced walk without a status, because that query takes rows in any state and looks more like a listing than a way of fetching work.

That same caller passes Long.MAX_VALUE as the starting photo id. In a walk that asks for PM.id > :photoAutoId, no id can be larger than that, so the call finds nothing. This is a separate question about the direction the caller expects, and I leave it alone here. Anyone who moves that operation to the new query has to settle the starting id first.

Two more composite queries would mean five copies of the same column list and join. A column renamed in one copy but not in another would leave a field of UploaderMetaDto unfilled. I therefore move the shared text into one constant in the companion object, COMPOSITE_ITEM_SELECT, and let the three present queries use it as well. The constant is built from the same string pieces in the same order, so the SQL that Room sees for those three is unchanged. A const val is allowed as an annotation argument, which is what makes this possible.

The time test also goes into a constant, RETRY_TIME_PASSED, with RETRY_TIME_AHEAD as its counterpart. The first uses a strict less-than and the second uses greater-or-equal, so a row with a retry time is always in exactly one of the two groups. A row whose time is NULL is in neither, because both comparisons yield NULL. I keep the column bare on the left-hand side on purpose. strftime returns text, and SQLite converts it to a number for the comparison only because the other operand is a column, which presumably has integer affinity.

With the example from above, the new forced query started from 0 at second 1000 returns photo 7, then photo 9, then null. At second 1060 photo 3 is still skipped, because 1060 is not less than 1060. At second 1061 it qualifies. A walk that has already gone past photo 3 does not come back to it, so the caller has to start again from 0 once waits have expired. The comment on the new query says this.

Once the walk can return null while work still exists, a worker needs to know how long to sleep. getSecondsUntilNextRetry answers that with the smallest waiting time minus the current second, plus 1. The plus 1 follows from the strict test. For a retry time of 1060 at second 1000 the result is 61, and after 61 seconds the row really is ready. With 60 the worker could wake up in the very second in which the row is still refused. If nothing is waiting, MIN yields NULL and the function returns null, which is why its type is Long?. getWaitingUploadCount gives the matching number of rows, 1 in this example.

Neither of these is an Observable. Room runs an observed query again when a table changes, but not when time passes. A live count of waiting uploads would therefore stay at 1 after second 1061 until something wrote to UPLOADER. A plain value that the caller asks for when it needs it is more honest.

For the writing side I add postponeUpload, which sets the status, raises retry_count by 1 and stores the current second plus the delay in a single UPDATE. If status and retry time were written by separate statements, another thread could fetch the row in between, with its new status but its old time. Taking the time from strftime also means that the writing and the reading use the same clock. At second 1000 a delay of 60 stores 1060. The function returns the number of changed rows, so an unknown id gives 0.

Sometimes a wait should end early, for instance when the network comes back. clearRetryWaits sets the time of waiting rows in the given states to 0 and leaves their status and retry_count alone, so a backoff derived from the count does not start over. It covers forced rows too, since a forced upload can be postponed like any other. I write its time test out in full instead of using RETRY_TIME_AHEAD, because that constant needs the alias U, and an alias on the target table of an UPDATE is not something I want to rely on across the SQLite versions of older Android releases.

retryAllErroneousItemsNow combines the existing markAllErroneousItemsAsPending with clearRetryWaits for 'PENDING'. The header says that the reset queries touch only non-forced rows, so forced rows in an error state keep that state. The order matters: the rows have to be 'PENDING' before the second statement looks for them, and this also releases rows that were moved to 'PENDING' earlier while their wait was still running. @Transaction keeps both steps together, so an interruption cannot leave the rows moved but still waiting. It needs one new import.

Tests on an in-memory database should pin down the boundary first: a time safely in the past is returned, and one well ahead is skipped by both new walks, while the present walks still return it. Next come a NULL time, which both the count and the walks should ignore, and null from getSecondsUntilNextRetry on an empty queue. For postponeUpload I would check that retry_count goes from 2 to 3 and that the wait reported afterwards is 61 for a delay of 60, with a second of tolerance for the clock. A last test should put a non-forced 'ERROR' row with a future time through retryAllErroneousItemsNow and expect getReadyCompositeItemOfStatus to return it.

@@ -4,7 +4,9 @@
  * is_forced flag. Statuses are plain strings, and bulk UPDATEs move rows between them, for example
  * from the error states back to 'PENDING'; those reset queries touch only non-forced rows. Work is
  * fetched either by status once the retry time has passed, or one row at a time through the
- * getCompositeItem queries, which walk photo ids upward. Counts come as plain ints or Observables,
+ * getCompositeItem queries, which walk photo ids upward and ignore the retry time. The
+ * getReadyCompositeItem queries walk the same way but pass over rows that still have to wait, and
+ * the functions next to them set, measure and clear those waits. Counts come as plain ints or Observables,
  * and the photo, local-file and attr helpers repoint or remove rows that uploads refer to.
  */
 package com.evsatro.cloudikephotos.core.data.dao
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evsatro.cloudikelog.Logger
 import com.evsatro.cloudikephotos.core.data.entity.LocalFileEntity
@@ -166,15 +169,7 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertPhoto(photo: PhotoMasterEntity): Long
 
-    @Query("SELECT "
-            + "PM.id as localID, "
-            + "U.id as uploadTaskId, "
-            + "U.status as uploadStatus, "
-            + "U.error_code as uploadErrorCode, "
-            + "U.retry_count as retryCount, "
-            + "U.progress as progress "
-            + "FROM UPLOADER AS U "
-            + "INNER JOIN PHOTO_MASTER AS PM ON U.photo_id = PM.id "
+    @Query(COMPOSITE_ITEM_SELECT
             + "WHERE U.is_forced = 1 AND U.status = :status AND PM.id > :photoAutoId "
             + "ORDER BY PM.id LIMIT 1")
     /**
@@ -186,15 +181,7 @@
         status: String, photoAutoId: Long
     ): UploaderMetaDto?
 
-    @Query("SELECT "
-            + "PM.id as localID, "
-            + "U.id as uploadTaskId, "
-            + "U.status as uploadStatus, "
-            + "U.error_code as uploadErrorCode, "
-            + "U.retry_count as retryCount, "
-            + "U.progress as progress "
-            + "FROM UPLOADER AS U "
-            + "INNER JOIN PHOTO_MASTER AS PM ON U.photo_id = PM.id "
+    @Query(COMPOSITE_ITEM_SELECT
             + "WHERE U.is_forced = 1 AND PM.id > :photoAutoId "
             + "ORDER BY PM.id LIMIT 1")
     /**
@@ -204,15 +191,7 @@
         photoAutoId: Long
     ): UploaderMetaDto?
 
-    @Query("SELECT "
-            + "PM.id as localID, "
-            + "U.id as uploadTaskId, "
-            + "U.status as uploadStatus, "
-            + "U.error_code as uploadErrorCode, "
-            + "U.retry_count as retryCount, "
-            + "U.progress as progress "
-            + "FROM UPLOADER AS U "
-            + "INNER JOIN PHOTO_MASTER AS PM ON U.photo_id = PM.id "
+    @Query(COMPOSITE_ITEM_SELECT
             + "WHERE U.status = :status AND PM.deletion_status IN (:statuses) AND PM.id > :photoAutoId "
             + "ORDER BY PM.id LIMIT 1")
     /**
@@ -223,6 +202,78 @@
         status: String, statuses: List<String>, photoAutoId: Long
     ): UploaderMetaDto?
 
+
+    /* RETRY WAITS */
+
+    /**
+     * Same walk as getCompositeItemOfStatusForced, except that rows whose retry time has not
+     * passed yet are skipped. A skipped row is not revisited later in the same walk, so start
+     * again from 0 once waits have expired.
+     */
+    @Query(COMPOSITE_ITEM_SELECT
+            + "WHERE U.is_forced = 1 AND U.status = :status AND PM.id > :photoAutoId AND "
+            + RETRY_TIME_PASSED
+            + "ORDER BY PM.id LIMIT 1")
+    abstract fun getReadyCompositeItemOfStatusForced(
+        status: String, photoAutoId: Long
+    ): UploaderMetaDto?
+
+    /**
+     * Same walk as getCompositeItemOfStatus, limited to rows whose retry time has passed. As
+     * there, statuses filters the photo's deletion_status.
+     */
+    @Query(COMPOSITE_ITEM_SELECT
+            + "WHERE U.status = :status AND PM.deletion_status IN (:statuses) AND PM.id > :photoAutoId AND "
+            + RETRY_TIME_PASSED
+            + "ORDER BY PM.id LIMIT 1")
+    abstract fun getReadyCompositeItemOfStatus(
+        status: String, statuses: List<String>, photoAutoId: Long
+    ): UploaderMetaDto?
+
+    /**
+     * Records a failed attempt in one statement: the new status, one more retry and a wait of
+     * delaySec seconds from now. Returns the number of changed rows, so 0 means an unknown id.
+     */
+    @Query("UPDATE UPLOADER SET status = :status, retry_count = retry_count + 1, "
+            + "next_retry_after_time_sec = strftime('%s', 'now') + :delaySec "
+            + "WHERE id = :id")
+    abstract fun postponeUpload(id: Long, status: String, delaySec: Long): Int
+
+    /**
+     * Counts forced and non-forced uploads that still have to wait. The value goes stale as time
+     * passes without any table change, hence no Observable.
+     */
+    @Query("SELECT COUNT(*) FROM UPLOADER AS U WHERE U.status IN (:statuses) AND "
+            + RETRY_TIME_AHEAD)
+    abstract fun getWaitingUploadCount(statuses: List<String>): Int
+
+    /**
+     * Seconds until the first waiting upload becomes ready, or null when none is waiting. The
+     * extra second is needed because a row is ready only once now exceeds its retry time: with a
+     * retry time of now + 60 the result is 61.
+     */
+    @Query("SELECT MIN(U.next_retry_after_time_sec) - strftime('%s', 'now') + 1 "
+            + "FROM UPLOADER AS U WHERE U.status IN (:statuses) AND "
+            + RETRY_TIME_AHEAD)
+    abstract fun getSecondsUntilNextRetry(statuses: List<String>): Long?
+
+    /**
+     * Ends the wait of every upload in the given states, forced or not. status and retry_count
+     * stay as they are. Returns the number of uploads that were waiting.
+     */
+    @Query("UPDATE UPLOADER SET next_retry_after_time_sec = 0 WHERE status IN (:statuses) "
+            + "AND next_retry_after_time_sec >= (strftime('%s', 'now'))")
+    abstract fun clearRetryWaits(statuses: List<String>): Int
+
+    /**
+     * Moves the non-forced erroneous rows back to 'PENDING' and then ends the wait of everything
+     * pending, including rows that were moved there earlier.
+     */
+    @Transaction
+    open fun retryAllErroneousItemsNow() {
+        markAllErroneousItemsAsPending()
+        clearRetryWaits(listOf("PENDING"))
+    }
 
     @Query("SELECT * FROM PHOTO_MASTER WHERE backend_id IS :backendId")
     abstract fun getPhotoByBackendId(backendId: String): PhotoMasterEntity?
@@ -336,5 +387,22 @@
 
     companion object {
         private const val TAG = "PhUploadDao"
+
+        // Columns of UploaderMetaDto and the join behind them, shared by all composite item queries
+        private const val COMPOSITE_ITEM_SELECT = "SELECT " +
+                "PM.id as localID, " +
+                "U.id as uploadTaskId, " +
+                "U.status as uploadStatus, " +
+                "U.error_code as uploadErrorCode, " +
+                "U.retry_count as retryCount, " +
+                "U.progress as progress " +
+                "FROM UPLOADER AS U " +
+                "INNER JOIN PHOTO_MASTER AS PM ON U.photo_id = PM.id "
+
+        // Same strict test as in getUploadsByStatuses; a NULL time satisfies neither condition
+        private const val RETRY_TIME_PASSED =
+            "U.next_retry_after_time_sec < (strftime('%s', 'now')) "
+        private const val RETRY_TIME_AHEAD =
+            "U.next_retry_after_time_sec >= (strftime('%s', 'now')) "
     }
 }
